ConnectException loses track of what really went wrong. The exception it wraps never appears as its cause, so stack traces stop short. When a response code is also given, that exception is dropped altogether and its type is never worked out. The derived error type is also too coarse: a timeout or a wrapped ConnectException deeper in the chain is missed, and an unknown host passed directly counts as a plain I/O error. Keep the underlying exception reachable in every case and derive the most telling type from the whole chain. Explicit error types and messages must stay as they are.

This class exists to tell the rest of the app why a connection fails, and it does that through an error type, a message, the exception behind the failure and a response code. Two of those four are weaker than they look. The underlying exception is not always kept, and the error type is often vaguer than the information passed in allows.

I start with the exception. The three-argument constructor only calls init, and init only fills fields. Nothing hands the wrapped exception to Throwable, so getCause answers null even when getException returns something useful. Anything that follows the standard chain, a printed stack trace above all, stops at the ConnectException and never shows the socket or parsing failure underneath.

The branch for a positive response code is worse. It sets mException to this whether or not an exception was passed, so the caller's exception is gone once the constructor returns. It also stores i2 as it stands. The two-argument form defaults the type to UNKNOWN, so a failure that arrives with both an exception and a code keeps UNKNOWN, although the class has a method that could work it out.

Then there is the classification. Apart from one check, it looks only at the class of the exception it is given. The exception is UnknownHostException, which is looked for only as the immediate cause; the comment admits that one passed directly falls to IO_EXCEPTION. Network code commonly wraps its failures, so a timeout inside a generic IOException is reported as an I/O error, and a timeout inside a runtime exception comes out as UNKNOWN.

Two inputs make this concrete. Take an IOException whose cause is a SocketTimeoutException, passed alone. Today the outer object is no timeout and its cause is no unknown host, so it ends at the IOException test and gives IO_EXCEPTION. With the walk, the outer object gives IO_EXCEPTION as a provisional answer, the cause gives SOCKET_TIMEOUT_EXCEPTION, and that is returned. An UnknownHostException passed directly moves from IO_EXCEPTION to UNKNOWN_HOST_EXCEPTION at the first step.

The second input is a SocketTimeoutException passed with response code 500. Today the message is "Response code : 500", getException returns the ConnectException itself, getCause is null and the type is UNKNOWN, that is -99. Afterwards the message is the same text, but getException and getCause both return the timeout, and the type is SOCKET_TIMEOUT_EXCEPTION. I keep the message because the code is what that branch is meant to report, and someone may already display or log it.

For the walk I want the first specific type from the outside in, not the root cause. The outer layer usually knows best what the app was doing, and this keeps the present answer whenever the outer exception is already specific. IO_EXCEPTION is the one type that must not end the search, because it says only that some I/O failed. So I remember it as a fallback and return it only if nothing further down says more.

One consequence deserves a mention: a plain IOException caused by a NullPointerException now reports NULL_POINTER_EXCEPTION instead of IO_EXCEPTION. I think that is right, since it points at a programming fault that the I/O label hides, but it is a difference. Where an exception other than an IOException has an unknown host as its immediate cause, the answer stays UNKNOWN_HOST_EXCEPTION, because the walk reaches that cause on its second step provided the outer class means nothing by itself.

A ConnectException can itself be wrapped in another one. Its class tells nothing, but its error type does, and a cancelled request is the case that matters: it has no further cause to inspect, so walking alone would yield UNKNOWN. I therefore take the nested error type, but only if it is the value of a declared ConnectErrorType. HttpConnectorUnit, for instance, builds one around a MalformedURLException with 0 as the type. If such an object is wrapped, the walk ignores the 0 and goes on to the malformed URL, which works precisely because getCause now returns it.

That same 0 raises the question of whether an explicit 0 should also trigger derivation. I leave it alone. The present rule is that only UNKNOWN leaves the type open and anything else is kept, and callers that pass 0 with an exception get 0 back today. UnitApiTask passes its own error code with no exception, and that number has to come through untouched as well. The small helper that makes this decision serves both branches of init, so the rule cannot drift between them.

For the cause, the obvious alternative is to pass the exception to the superclass constructor or to call initCause from init. Either would fix the cause at construction, while setException can replace the exception later, and the two would then disagree. Overriding getCause to read mException keeps them in step. An instance that wraps nothing holds itself in that field, so the override must not return this; it falls back to the superclass there, and also when the field is null. That leaves initCause usable on an instance that wraps no exception.

A chain of causes can in theory loop, because getCause may be overridden, as this class now does, and because setException accepts anything. A walk without a limit could then hang inside a constructor, which is a poor place to hang. I stop after 16 exceptions. Tracking visited objects in a set would be exact, but it is more machinery than a classification needs, and a real chain is probably much shorter than that.

As for callers, HttpConnectorUnit, HttpConnectorUnitRIA and UnitConnectionService compare getErrorType with the cancel value, and that comparison keeps working. The new effect is that a cancelled ConnectException wrapped with the default type is now also recognised as cancelled, which seems to be what such a comparison wants. Whether any code relies on getException returning the ConnectException itself when a response code is given still has to be checked; I think it unlikely, since that return value holds nothing the caller does not already have.

Tests should pin down both examples, a runtime exception around a timeout, an IOException with no cause still giving IO_EXCEPTION, and a wrapped cancellation. They should also assert that an explicit 0 survives with and without a response code, that getCause follows setException and is null when no exception is given, and that two exceptions naming each other as cause still let the constructor return. The comments that describe class-based mapping need to change with the code, because they would otherwise promise the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps a connection failure as a checked exception that carries an integer error type, a message,
  * the underlying exception and a response code. Every constructor funnels into init. The one- and
  * two-argument forms default the response code to 0 and the error type to UNKNOWN. When the caller
- * passes UNKNOWN together with a real exception, init derives the error type from the exception's
- * class. Every field also has a setter, so callers can overwrite values after construction.
+ * passes UNKNOWN together with a real exception, init derives the error type from the exception and
+ * the chain of causes behind it. The wrapped exception is also reported as the cause. Every field
+ * also has a setter, so callers can overwrite values after construction.
  */
 package jp.selvedex.mbg.avh.caravassist.Exception;
 
@@ -28,6 +29,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether i is the value of one of these types. Callers may pass other numbers as an
+         * error type, and those say nothing about the kind of failure.
+         */
+        static boolean isDefined(int i) {
+            for (ConnectErrorType type : values()) {
+                if (type.value == i) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -42,6 +56,10 @@
     private static final String MESSAGE_CANCEL_REQUEST_EXCEPTION = "Http request has cancelled ";
     private static final String MESSAGE_UNKNOWN_EXCEPTION = "The exception is unknown";
     private static final String MESSAGE_UNEXPECTED_RESPONSE = "Response code : ";
+    /**
+     * Number of exceptions looked at in a chain of causes, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private int mErrorType;
     private Exception mException = null;
     private String mMessage = null;
@@ -60,6 +78,8 @@
 
     /**
      * The int i is the response code and i2 is the error type, one of the ConnectErrorType values.
+     * With UNKNOWN as i2 the type is derived from e, also when i is a real response code. Any other
+     * i2 is kept as given.
      */
     public ConnectException(Exception e, int i, int i2) {
         init(e, i, i2);
@@ -76,30 +96,55 @@
             mMessage = MESSAGE_CANCEL_REQUEST_EXCEPTION;
             mErrorType = ConnectErrorType.CANNEL_REQUEST.getValue();
         } else if (i > 0) {
-            mException = this;
+            // The message reports the response code, the exception behind it stays reachable.
+            mException = exception == null ? this : exception;
             mMessage = MESSAGE_UNEXPECTED_RESPONSE + i;
-            mErrorType = i2;
+            mErrorType = resolveErrorType(exception, i2);
         } else if (exception != null) {
             mException = exception;
             mMessage = mException.getMessage();
-            // Only the UNKNOWN default triggers class-based mapping; any explicit type the caller
-            // passes is kept.
-            if (i2 == ConnectErrorType.UNKNOWN.getValue()) {
-                mErrorType = getErrorTypeFromException(exception);
-            } else {
-                mErrorType = i2;
-            }
+            mErrorType = resolveErrorType(exception, i2);
         }
         // The code is stored whichever branch ran, including when none matched.
         mResponseCode = i;
     }
 
     /**
-     * The subclasses of IOException are tested before IOException itself, otherwise they would all
-     * map to IO_EXCEPTION. UnknownHostException is matched only as the cause, so one passed
-     * directly falls to IO_EXCEPTION. A class not listed here yields UNKNOWN (-99).
+     * Only UNKNOWN leaves the type open, and then the exception decides if there is one. Any
+     * explicit type the caller passes is kept.
+     */
+    private int resolveErrorType(Exception exception, int i) {
+        if (exception == null || i != ConnectErrorType.UNKNOWN.getValue()) {
+            return i;
+        }
+        return getErrorTypeFromException(exception);
+    }
+
+    /**
+     * Walks from the exception down its causes and returns the first specific type. IO_EXCEPTION
+     * only says that some I/O failed, so it is used when no cause further down says more.
      */
     private int getErrorTypeFromException(Exception exception) {
+        int fallback = ConnectErrorType.UNKNOWN.getValue();
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int type = getErrorTypeFromClass(current);
+            if (type == ConnectErrorType.IO_EXCEPTION.getValue()) {
+                fallback = type;
+            } else if (type != ConnectErrorType.UNKNOWN.getValue()) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Looks at this one exception and not at its causes. The subclasses of IOException are tested
+     * before IOException itself, otherwise they would all map to IO_EXCEPTION. A nested
+     * ConnectException passes on its own type. A class not listed here yields UNKNOWN (-99).
+     */
+    private int getErrorTypeFromClass(Throwable exception) {
         int value = ConnectErrorType.UNKNOWN.getValue();
         if (exception instanceof SocketTimeoutException) {
             value = ConnectErrorType.SOCKET_TIMEOUT_EXCEPTION.getValue();
@@ -111,20 +156,39 @@
             value = ConnectErrorType.NULL_POINTER_EXCEPTION.getValue();
         } else if (exception instanceof MalformedURLException) {
             value = ConnectErrorType.MALFORMED_URL_EXCEPTION.getValue();
-        } else if (exception.getCause() instanceof UnknownHostException) {
+        } else if (exception instanceof UnknownHostException) {
             value = ConnectErrorType.UNKNOWN_HOST_EXCEPTION.getValue();
         } else if (exception instanceof IOException) {
             value = ConnectErrorType.IO_EXCEPTION.getValue();
+        } else if (exception instanceof ConnectException
+                && ConnectErrorType.isDefined(((ConnectException) exception).getErrorType())) {
+            value = ((ConnectException) exception).getErrorType();
         }
         return value;
     }
 
+    /**
+     * Returns the wrapped exception, with or without a response code. When none was given for an
+     * unknown failure, a cancelled request or a response code, this object itself is returned.
+     */
     public Exception getException() {
         return mException;
     }
 
     public void setException(Exception exception) {
         mException = exception;
+    }
+
+    /**
+     * Reports the wrapped exception as the cause and so follows setException. An instance that
+     * wraps nothing holds itself in mException and must not name itself as its own cause.
+     */
+    @Override
+    public Throwable getCause() {
+        if (mException == null || mException == this) {
+            return super.getCause();
+        }
+        return mException;
     }
 
     @Override
@@ -144,6 +208,10 @@
         mResponseCode = i;
     }
 
+    /**
+     * Returns a ConnectErrorType value, or the caller's own number when it passed another one as
+     * the error type.
+     */
     public int getErrorType() {
         return mErrorType;
     }
